The user endpoint only answers for agents authenticated through the internal JWT chain. Any other authenticated caller, such as a service coming through InterOPS, always gets an authentication failure, even when it only needs to know who it is. Some deployments want these callers to get a reduced identity that carries just their authenticated name, with first and last name left empty. This must be opt-in through the property `toni.security.api.user.allow-non-agent-principal`. When the property is not set, behaviour stays exactly as it is today, so existing deployments keep rejecting non-agent principals.

Today `read()` takes the current `Authentication` from the `SecurityContextHolder` and checks whether its principal is an `AgentUserDetails`. If it is not, it throws a `ClientException` with `CommonProblemType.ECHEC_AUTHENTIFICATION` and the message saying the User API is only available to agents and that InterOPS authentication is not valid. If it is, the username, prénom and nom are copied into a `User`, wrapped in a `UserResponse` and returned with 200. Nothing in between lets a deployment say "answer these other callers too, as far as we can".

The cause is structural. The only identity source the delegate knows is the `AgentUserDetails` built by the JWT converter in `Oauth2AutoConfiguration`. Yet every `Authentication` also carries a name through `getName()`, whatever the principal is. For a non-agent caller that name is the one piece of identity that exists, and the endpoint currently throws it away together with the request.

I want a boolean option, false by default. When it is true, a non-agent principal gets a 200 with a `User` whose username is `authentication.getName()` and whose prenom and nom stay unset. When it is false, the existing exception is thrown unchanged, with the same problem type and the same message text. The property is `toni.security.api.user.allow-non-agent-principal`, read with `@Value` and a `:false` default. A deployment that never sets it sees no difference.

For injection I keep the existing single-argument constructor, `DefaultUserApiDelegate(NativeWebRequest request)`, because code and tests elsewhere may build the delegate directly. It now delegates to a new two-argument constructor with `false`. Since there are two constructors, Spring needs to be told which one to use, so the new one carries `@Autowired`. The new field is `final` like `request`, which fits the file's constructor-injection style. Field injection with `@Value` on a mutable field would need fewer lines, but it would break that style and leave the single-argument path unable to set the flag in tests. The class is component-scanned from `Oauth2AutoConfiguration` through `basePackageClasses`, and that keeps working because the class and its package do not change.

The reduced response is built in a small private method, `readNonAgent`, rather than inline inside the `instanceof` branch. That keeps the guard readable and keeps the agent path's DTO construction exactly as it is. The method only uses what the file already uses: `new User().username(...)`, `new UserResponse().value(...)` and `ResponseEntity.ok(...)`. `username` already takes the `String` returned by `getUsername()`, so `getName()` fits it directly.

Two comments would become false and must be mended. The header comment says `read` requires the principal to be an `AgentUserDetails` and works only for requests authenticated by the JWT chain. The comment above the guard says any other principal is rejected there. Both now need to mention the opt-in fallback. The comment stating that only the three identity fields reach the DTO stays true for the agent path. In the fallback path only one of them is filled.

Edge cases. The fallback only applies when the principal is not an `AgentUserDetails`. An agent principal is always served by the existing path, whatever the flag says, so nobody gets a reduced identity when a full one is available. A null `Authentication` is not in scope: the present code already dereferences it with `getPrincipal()`, and I leave that as it is. If `getName()` returns something odd for a given authentication type, that is what gets reported. That is probably acceptable, since it is the same name Spring Security uses elsewhere. How the unset prenom and nom serialise (null or absent) probably depends on the generated model's Jackson settings, and clients opting in should expect either.

Examples. Take a request whose principal comes from another chain, probably a `Jwt` or a plain string, with `getName()` returning "svc-interops". Under the present lines, and under the new lines with the property unset or false, `read()` throws the `ClientException` with `ECHEC_AUTHENTIFICATION` and the unchanged message. With the property set to true, it returns 200 with a `UserResponse` whose value has username "svc-interops" and no prenom or nom. For an `AgentUserDetails` principal with username "agent01", prenom "Prenom" and nom "Nom", both the present and the new code return 200 with those three values, whatever the flag.

Tests should pin down four things. A non-agent principal with the flag off still produces the same exception and message. A non-agent principal with the flag on yields status 200, the authentication name and empty prenom and nom. An agent principal is unaffected by the flag. The single-argument constructor behaves as the flag being off. A context test should also confirm that the property is picked up with its default when absent.

@@ -1,9 +1,11 @@
 /*
  * Serves the authenticated agent's identity. read takes the current Authentication from the
- * SecurityContextHolder and requires its principal to be an AgentUserDetails. It then copies the
+ * SecurityContextHolder and expects its principal to be an AgentUserDetails. It then copies the
  * username, first name and last name into a User, wraps it in a UserResponse and returns it with
  * status 200. That principal is the object built by the JWT converter in Oauth2AutoConfiguration,
- * so this works only for requests authenticated by that chain.
+ * so the full identity is only available for requests authenticated by that chain. Other principals
+ * are rejected, unless toni.security.api.user.allow-non-agent-principal is true, in which case they
+ * get a reduced User holding only the authentication name.
  */
 package fr.ixvitix.toni.starter.web.security.api.user;
 
@@ -16,6 +18,8 @@
 
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -34,8 +38,22 @@
      */
     private final NativeWebRequest request;
 
+    /**
+     * When true, a principal that is not an AgentUserDetails gets a reduced identity holding only
+     * the authentication name instead of a ClientException. Disabled by default.
+     */
+    private final boolean allowNonAgentPrincipal;
+
     public DefaultUserApiDelegate(NativeWebRequest request) {
+        this(request, false);
+    }
+
+    @Autowired
+    public DefaultUserApiDelegate(
+            NativeWebRequest request,
+            @Value("${toni.security.api.user.allow-non-agent-principal:false}") boolean allowNonAgentPrincipal) {
         this.request = request;
+        this.allowNonAgentPrincipal = allowNonAgentPrincipal;
     }
 
     @Override
@@ -53,8 +71,11 @@
                 .getAuthentication();
 
         // Any principal not built as an AgentUserDetails, such as one from another authentication
-        // mode, is rejected here before the cast below.
+        // mode, is rejected here before the cast below, unless the reduced identity is allowed.
         if (!(authentication.getPrincipal() instanceof AgentUserDetails)) {
+            if (this.allowNonAgentPrincipal) {
+                return readNonAgent(authentication);
+            }
             throw new ClientException(
                     CommonProblemType.ECHEC_AUTHENTIFICATION,
                     "Type d'authenficiation invalide. L'API User est seulement disponible " +
@@ -77,4 +98,15 @@
         // Only the three identity fields reach the DTO; the agent's authorities are not copied.
         return ResponseEntity.ok(userReponse);
     }
+
+    /**
+     * Construit l'identité réduite d'un principal qui n'est pas un AgentUserDetails : seul le nom
+     * de l'authentification est connu, le prénom et le nom restent vides.
+     */
+    private ResponseEntity<UserResponse> readNonAgent(Authentication authentication) {
+        User user = new User()
+                .username(authentication.getName());
+
+        return ResponseEntity.ok(new UserResponse().value(user));
+    }
 }
